Config bundles here usually group related entries under a shared key prefix, such as "db.url" and "db.user", but the manager can only hand back, list or validate the whole bundle. Anyone who wants one group has to pull every entry, filter on the prefix and cut the prefix off by hand. That also means a single unfilled "_required" entry anywhere fails validation for everyone.

The manager should let a caller name a prefix and then list, read or validate just the keys under it. When reading, the caller should be able to ask for the prefix to be stripped from the returned names. The existing whole-bundle calls must behave exactly as they do today.

Today the manager gives access to a bundle in two ways. One is a value at a time, through getString, getInt, getBool, getList and getObject. The other is all at once, through getKeys, getAllManagedStrings, getAllManagedObjects and validateAllManagedStrings. Each of the bulk methods runs the same loop. It takes getKeys(), which is just this._bundle.getKeys(), reads each value through getObject so strings come back trimmed, and then either copies the entries into a Properties or a HashMap or checks them against "_required". None of them can be narrowed. So a caller that only cares about the database settings of a bundle still receives every entry, under its full key name.

The bundles clearly use dotted, grouped keys. Names like "bad.count" and "bad.flag" sit next to "count" and "name" in the same file. Handing a group to some other component, for example as a Properties for a connection factory, means filtering the whole result on startsWith and rebuilding a second Properties with the prefix cut off. Validation has the same problem in a worse form. validateAllManagedStrings returns false when any key anywhere still holds "_required", so a subsystem cannot ask whether its own section is complete.

I want section-aware forms of the four bulk methods. getKeys(String prefix) returns the full names of the keys that start with the prefix. getAllManagedStrings(String prefix, boolean stripPrefix) and getAllManagedObjects(String prefix, boolean stripPrefix) return the section's entries, keyed either by full name or by the name with the prefix removed. validateAllManagedStrings(String prefix) checks only the section. The existing no-argument methods become one-line delegations that pass a null prefix and false for stripping. That keeps one loop per kind of result instead of two copies that could drift apart.

The matching itself goes into one private static helper, sectionKey(key, prefix, stripPrefix). It returns the name a key should be reported under, or null when the key does not belong. A null or empty prefix admits every key unchanged, which is how the delegating no-argument methods keep their old results. A key that does not start with the prefix gives null. With stripping on, the helper returns the remainder after the prefix. Putting this in one place means the strings, objects and key listing cannot disagree about what "in the section" means.

I am matching the prefix literally and not appending a dot for the caller. The code suggests either approach. Adding the separator automatically looks convenient, but it would hard-code "." as the only separator, and some bundle might group keys with "_" or nothing at all. It would also make "db" and "db." mean the same thing, which is surprising. The cost of literal matching is that "db" also admits "dbx". I state that in the javadoc and point callers at "db." instead.

I considered two alternatives. One is to return a nested Map of sections. That forces a separator convention and changes the shape callers get back, so I dropped it. The other is what the code already offers, getComponentConfigurationManager, which gives a whole separate bundle per component. That only helps if someone splits the file, and it does not help with groups inside one component's bundle. A prefix filter on the existing bundle is the smallest thing that covers the need.

getKeys(String prefix) has to return an Enumeration to match getKeys(). The simplest way is to walk getKeys(), add the matching names to a Vector and return its elements(). That needs an import of java.util.Vector, next to the Hashtable the file already uses. The result is a snapshot, which is fine because a loaded ResourceBundle does not change. The keys keep their full names even when the caller will later strip them. Stripping is a property of how values are reported, not of which keys exist, and the full names are what getObject needs. Parent bundle keys stay included, because the walk starts from the bundle's own getKeys.

Stripping has one edge case: a key equal to the prefix itself. With prefix "db" and a key "db", stripping leaves an empty name. An entry under "" in a Properties or Map is useless and easy to misread, so the helper returns null for it and the bulk methods skip that entry. Without stripping the same key is reported normally under "db". Stripping cannot produce collisions otherwise. Two distinct keys that share a prefix have distinct remainders.

Inside getAllManagedStrings and getAllManagedObjects, the loop keeps looking up values by the full key through getObject. So trimming, the String-only rule for Properties and the MissingResourceException path are all unchanged. Only the name the entry is stored under becomes the helper's result. The debug lines keep logging the full key, which is what someone reading the log needs to find the entry in the file. The opening debug messages keep their current text, including the "getAllManagedStrings" that getAllManagedObjects already prints, because changing log text is not part of this work.

validateAllManagedStrings(String prefix) needs no stripping. It walks getKeys(prefix) and applies the same "_required" check with the same ITS_002_014_0107 error per key, logged under the full key name. Its leading comment says it walks "every key", which is no longer accurate for a section, so that comment becomes "every key of the section". The no-argument form passes null and therefore still inspects the whole bundle.

Take a bundle holding "db.url" = " jdbc:x ", "db.user" = "app" and "dbx" = "1". Today getAllManagedStrings() returns those three entries plus every other string in the bundle, as db.url=jdbc:x, db.user=app, dbx=1 and so on, and the caller has to filter them. After the change, getAllManagedStrings("db.", true) returns exactly url=jdbc:x and user=app, trimmed as before. getAllManagedStrings("db.", false) returns db.url=jdbc:x and db.user=app. getAllManagedStrings("db", false) also picks up dbx=1, which is the literal-prefix behaviour the javadoc warns about.

For validation, suppose the "_required" value sits under some key outside "db.". Then validateAllManagedStrings() still returns false and logs that key, as it does now, while validateAllManagedStrings("db.") returns true and logs nothing. If a key such as "db.password" holds "_required", both calls return false and both log "db.password".

Callers of the current API are unaffected. ConfigManagerTest counts the keys from getKeys(), reads getAllManagedStrings() and getAllManagedObjects(), and expects validateAllManagedStrings() to be false. getKeys() is untouched. The no-argument bulk methods now go through getKeys(null), which yields the same keys in the same order and stores them under the same full names. The class javadoc gets a short paragraph pointing to the prefix forms so readers learn the bundle can be used by section.

A test should use a bundle with a couple of dotted keys sharing a prefix, a near-miss key like "dbx", and a key equal to the bare prefix. It should check that getKeys with a prefix lists full names only for matching keys, and that stripping gives the short names and drops the bare-prefix key. It should check that the no-strip form keeps full names, and that a null or empty prefix reproduces the no-argument results exactly, including the existing key count. It should also check that a "_required" value outside the section does not fail section validation, while one inside it does. Non-string values should appear in the objects map under the stripped name but not in the Properties.

@@ -10,6 +10,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -34,6 +35,11 @@
  * It is assumed that clients of this class know the resource
  * file and the structure of the values in it, as well as understand
  * the API.
+ *
+ * Keys are often grouped into sections by a common prefix, such as
+ * "db.url" and "db.user". The getKeys, getAllManagedStrings,
+ * getAllManagedObjects and validateAllManagedStrings methods have forms
+ * that take such a prefix and work on that section only.
  *
  */
 
@@ -388,6 +394,35 @@
     }
 
     /**
+     * Gets the keys of one section of the bundle, that is the keys
+     * starting with the given prefix. The prefix is matched literally,
+     * so a caller wanting the keys below "db" passes "db." to leave
+     * out keys such as "dbx". The keys are returned with their full
+     * names. A null or empty prefix gives every key, as getKeys() does.
+	 *
+	 * Keys of parent bundles are included as well.
+     *
+     * @param prefix The prefix the keys of the section start with.
+     * @return value The enumeration of the keys in the section.
+     */
+    public Enumeration getKeys(String prefix) {
+        // The keys are collected up front; a loaded bundle does not change, so the
+        // snapshot stays accurate.
+        Vector sectionKeys = new Vector();
+        Enumeration keys = getKeys();
+        String key = null;
+
+        while (keys.hasMoreElements()) {
+            key = (String)keys.nextElement();
+            if (sectionKey(key, prefix, false) != null) {
+                sectionKeys.addElement(key);
+            }
+        }
+
+        return sectionKeys.elements();
+    }
+
+    /**
      * Gets all the string values of the existing bundle.
      * This will get the "Properties" for use by a caller
 	 * wishing to use the config bundle for output to
@@ -397,23 +432,44 @@
 	 * containing all the key:value pairs with string values in the bundle.
      */
     public Properties getAllManagedStrings() {
+		return getAllManagedStrings(null, false);
+    }
+
+    /**
+     * Gets the string values of one section of the bundle, that is
+     * of the keys starting with the given prefix (see getKeys(String)).
+     * A null or empty prefix takes in the whole bundle.
+     *
+     * @param prefix The prefix the keys of the section start with.
+     * @param stripPrefix If true, the prefix is cut from each key in the
+     * result; a key equal to the prefix itself is then left out, as no
+     * name remains for it.
+     * @return Properties A java.util.Properties object
+	 * containing the key:value pairs with string values in the section.
+     */
+    public Properties getAllManagedStrings(String prefix, boolean stripPrefix) {
 		// Only entries whose value is a String are copied, already trimmed; other object values
 		// are skipped.
 		Properties properties = new Properties();
 
-        Enumeration keys = getKeys();
+        Enumeration keys = getKeys(prefix);
 		String key = null;
+		String name = null;
 		Object value = null;
 
 		category.debug("getAllManagedStrings");
 
         while (keys.hasMoreElements()) {
 			key = (String)keys.nextElement();
+			name = sectionKey(key, prefix, stripPrefix);
+			if (name == null) {
+				continue;
+			}
 			value = getObject(key);
 			if (value instanceof String) {
 				category.debug("key=" + key);
 				category.debug("value=" + value);
-				properties.setProperty(key, (String)value);
+				properties.setProperty(name, (String)value);
 			}
 		}
 
@@ -430,9 +486,24 @@
 	 * category error logger.
      */
     public boolean validateAllManagedStrings() {
-        // Unlike getString, this walks every key and reports all unfilled values instead of
-        // stopping at the first one.
-        Enumeration keys = getKeys();
+        return validateAllManagedStrings(null);
+    }
+
+    /**
+     * Validate the strings of one section of the bundle, that is
+     * of the keys starting with the given prefix (see getKeys(String)),
+     * and shows which ones are missing. A null or empty prefix
+     * validates the whole bundle.
+	 *
+     * @param prefix The prefix the keys of the section start with.
+     * @return boolean True if everything in the section is filled
+	 * in, false if one or more items are missing. Missing items are
+	 * dumped to the category error logger under their full key.
+     */
+    public boolean validateAllManagedStrings(String prefix) {
+        // Unlike getString, this walks every key of the section and reports all unfilled values
+        // instead of stopping at the first one.
+        Enumeration keys = getKeys(prefix);
 		String key = null;
 		Object value = null;
 		boolean validated = true;
@@ -476,22 +547,43 @@
 	 * containing all the key:value pairs in the bundle.
      */
     public Map getAllManagedObjects() {
+		return getAllManagedObjects(null, false);
+    }
+
+    /**
+     * Gets the objects of one section of the bundle, that is
+     * of the keys starting with the given prefix (see getKeys(String)).
+     * A null or empty prefix takes in the whole bundle.
+     *
+     * @param prefix The prefix the keys of the section start with.
+     * @param stripPrefix If true, the prefix is cut from each key in the
+     * result; a key equal to the prefix itself is then left out, as no
+     * name remains for it.
+     * @return Map A java.util.Map object
+	 * containing the key:value pairs in the section.
+     */
+    public Map getAllManagedObjects(String prefix, boolean stripPrefix) {
 		// All values are included, strings trimmed; a key present in both a child and its parent
 		// bundle shows up once, with the value getObject resolves for it.
 		Map map = new HashMap();
 
-        Enumeration keys = getKeys();
+        Enumeration keys = getKeys(prefix);
 		String key = null;
+		String name = null;
 		Object value = null;
 
 		category.debug("getAllManagedStrings");
 
         while (keys.hasMoreElements()) {
 			key = (String)keys.nextElement();
+			name = sectionKey(key, prefix, stripPrefix);
+			if (name == null) {
+				continue;
+			}
 			value = getObject(key);
 			category.debug("key=" + key);
 			category.debug("value=" + value);
-			map.put(key, value);
+			map.put(name, value);
 		}
 
         return map;
@@ -728,6 +820,26 @@
     }
 
     /**
+     * Returns the name under which a key of the section given by the
+     * prefix is reported, or null when the key is not part of that
+     * section. A null or empty prefix takes in every key unchanged.
+     */
+    private static String sectionKey(String key, String prefix, boolean stripPrefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return key;
+        }
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        if (!stripPrefix) {
+            return key;
+        }
+        String name = key.substring(prefix.length());
+        // a key equal to the prefix has no name left inside the section
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
      * Return a representation of information of interest
      * for debugging purposes
      */
